The message this stub throws when it is loaded outside the container is spelled out in full four times: in the constructor, invoke, onResponse and setServiceMetadata. Any change to the wording or the help link has to be made four times, and one copy could easily be missed. The text should have a single source so all four entry points keep reporting the same thing. The exception type, message and behaviour must stay exactly as they are today.

This class is a placeholder for the real client filter. Every entry point fails on purpose: the constructor, invoke, onResponse and setServiceMetadata each throw a RuntimeException. Each one builds its message with the same StringBuilder chain, which joins the class name, " was loaded by ", the class loader, and a fixed sentence that points to the FAQ. The four chains are identical character for character, so the only way to keep them in step is to copy by hand. That is the weakness I want to remove.

I will move the message construction into one private static method that returns the finished String. Each entry point will then throw new RuntimeException with that text. I prefer this to a helper that returns the exception itself. A Throwable records its stack trace where it is constructed. If the helper built the exception, the top frame would be the helper and not invoke or onResponse, and a reader of the trace would lose that detail. Because the exception is still created at each throw site, the trace looks as it does today: the first frame is the method or constructor that was actually called.

The method has to be static. The constructor itself throws, so no instance ever exists, and instance state could never be reached anyway. Calling a static method from the constructor before it throws is safe because it reads only class-level facts. Those are MonitorLogClientFilter.class.getName() and getClassLoader(), the same expressions the current code uses.

Here is an example. If the class is loaded by an ordinary application class loader, calling new MonitorLogClientFilter() now throws a RuntimeException whose message starts with the fully qualified class name. That is followed by " was loaded by ", the loader's toString, and then ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to ..." with the existing link. After the change the same call produces exactly the same string, because the literal fragments move unchanged into the helper. Calling onResponse(null, null) on any reference also yields that identical message. Neither argument is read, before or after. The same holds for invoke and setServiceMetadata.

The header comment says the constructor and "all its methods" throw. Once a private helper that returns normally exists, that is no longer literally true, so I will narrow the wording to the constructor and the interface methods. The Order(30) annotation, the implemented interfaces and the public signatures stay as they are. No caller could depend on anything else, since construction never succeeds.

A test should assert two things. First, constructing the class throws a RuntimeException whose message contains the class name and "it should be loaded by Pandora Container". Second, that message is equal to the one produced by each interface method. Tests cannot reach those methods without an instance, so they have to invoke them reflectively on an instance allocated without running the constructor, or check the helper's output directly. The test should also check that the first stack frame names the entry point and not the helper.

@@ -1,7 +1,8 @@
 /*
  * The class declares a client-side invocation filter with an Order of 30 and a
- * ServiceMetadataAware hook; its constructor and all its methods throw a RuntimeException naming
- * this class and its class loader. A chain that creates filters through this constructor fails at
+ * ServiceMetadataAware hook; its constructor and all its interface methods throw a RuntimeException
+ * naming this class and its class loader, with the text built in one shared place. A chain that
+ * creates filters through this constructor fails at
  * that point. This happens before setServiceMetadata, invoke or onResponse could be reached, so no
  * call passes through it.
  */
@@ -19,7 +20,16 @@
 @Order(30)
 public class MonitorLogClientFilter implements ClientFilter, ServiceMetadataAware {
     public MonitorLogClientFilter() {
-        throw new RuntimeException(new StringBuilder().append(MonitorLogClientFilter.class.getName()).append(" was loaded by ").append(MonitorLogClientFilter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
+    }
+
+    /**
+     * Builds the text shared by every failure of this class, so the constructor and the interface
+     * methods always report the same wording. The exception itself is still created at each throw
+     * site, so its stack trace starts at the entry point that was called.
+     */
+    private static String fakeSdkMessage() {
+        return new StringBuilder().append(MonitorLogClientFilter.class.getName()).append(" was loaded by ").append(MonitorLogClientFilter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString();
     }
 
     /**
@@ -28,7 +38,7 @@
      */
     @Override
     public ListenableFuture<RPCResult> invoke(InvocationHandler invocationHandler, Invocation invocation) throws Throwable {
-        throw new RuntimeException(new StringBuilder().append(MonitorLogClientFilter.class.getName()).append(" was loaded by ").append(MonitorLogClientFilter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -37,7 +47,7 @@
      */
     @Override
     public void onResponse(Invocation invocation, RPCResult rpcResult) {
-        throw new RuntimeException(new StringBuilder().append(MonitorLogClientFilter.class.getName()).append(" was loaded by ").append(MonitorLogClientFilter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -45,6 +55,6 @@
      */
     @Override
     public void setServiceMetadata(ServiceMetadata serviceMetadata) {
-        throw new RuntimeException(new StringBuilder().append(MonitorLogClientFilter.class.getName()).append(" was loaded by ").append(MonitorLogClientFilter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 }
